The test helpers can only say "this tile or label is there". If it is missing, the test fails. A test cannot check that something is gone, such as the terms dialog's Continue button after accepting or a tile after its app is removed, except by catching the AssertionError the helpers throw. That is fragile, because the same error type also carries real failures. A test also cannot tell whether a label appears more than once, since only the first match is returned. Tests need to ask these questions and get an answer back rather than a failure. The existing helpers must keep failing exactly as they do now.

Today `tile(int tileNo)` walks `allViews(HomeFragment.rootLayout)` breadth first. It returns the first view whose tag is a `TileInfo` with a matching `getTileNo()`, and otherwise throws `AssertionError("no tile " + tileNo)`. `viewWithText(root, text)` works the same way. It looks for a shown `TextView` whose text equals `text`, returns the first one, and throws `AssertionError("no view shows " + text)` when none matches. The header comment states this design: a missing view fails the test with the text or tile number that was sought. That is right when the view must be there, and wrong whenever a test wants to confirm the view is absent.

The gap is concrete. `acceptTerms` clicks the view showing "Continue". The natural next check is that the dialog is no longer shown. With the present helpers the only way to write that is `try { viewWithText(...); fail(); } catch (AssertionError e) {}`. `fail()` itself throws AssertionError, so that pattern silently passes unless it is written carefully. Asking how many views show a label has the same problem, because the helpers stop at the first match.

I want a non-failing lookup under each failing one, with the failing helpers built on top of it. For tiles, a private `findTile` does the existing walk and returns null when nothing matches. `tile` calls it and throws the same message when it gets null. A new `hasTile(int)` reports whether it found anything. For labels, `viewsWithText` collects every shown matching `TextView` in breadth-first order. `viewWithText` throws the same message when that list is empty and otherwise returns its first element. `isShowingText` reports whether the list is non-empty. Because the walk order and the match condition are unchanged, `viewWithText` still returns the same view it returns today, and both failing helpers keep their exact error texts.

I considered making `tile` and `viewWithText` return null instead of throwing. That would break the contract the header comment promises and that existing tests rely on: a missing view names itself in the failure, and a chained `performClick()` does not turn into a bare NullPointerException. I also considered a boolean flag on the existing methods, but separate, clearly named queries read better in assertions. For text I expose the whole list rather than only a count. A test that finds two "OK" labels probably wants to inspect or tap the second one.

Here are some examples. Suppose a dialog's "Continue" button has been dismissed, and the dialog is hidden or removed from the window. Today `viewWithText(decor, "Continue")` throws "no view shows Continue". With the new helpers it still throws that, while `isShowingText(decor, "Continue")` returns false and `viewsWithText` returns an empty list. Suppose two shown TextViews both read "OK". Today `viewWithText` returns the one nearer the root in breadth-first order. After the change it returns that same view, and `viewsWithText` returns both in that order. For tile 7 not being in the layout, `tile(7)` still throws "no tile 7" and `hasTile(7)` returns false.

There are a few edge cases. The `isShown()` filter moves into `viewsWithText` unchanged. That means `isShowingText` answers false for a label that exists but sits under a hidden ancestor, which is exactly the right meaning for "no longer shown". `findTile` still reads `HomeFragment.rootLayout` at call time. It is probably set when the home fragment builds its view, and if it were null the walk would fail the same way it does now. `viewsWithText` always walks the whole tree instead of stopping early, but these trees are small test layouts.

The header comment becomes false once some searches stop throwing, so I rewrite it. It now says which helpers fail, which answer without failing, and that the latter exist so a test can check that a tile or label is absent.

Tests that use these helpers should pin down three things. `isShowingText` turns false for "Continue" after `acceptTerms`. `hasTile` is true for a tile known to exist and false for a number that is not in the layout. `viewWithText` and `tile` still throw their exact messages for missing views, so the failing behaviour stays intact.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that start Launcher under Robolectric, fake installed apps, pop started intents,
  * and search view trees for tiles and labels. startLauncher and tap run queued main-looper work
- * after they act, so the views read next reflect posted updates. Tree searches walk breadth first
- * and throw AssertionError when nothing matches, so a missing view fails the test with the text or
- * tile number that was sought.
+ * after they act, so the views read next reflect posted updates. Tree searches walk breadth first.
+ * tile and viewWithText throw AssertionError when nothing matches, so a missing view fails the test
+ * with the text or tile number that was sought. hasTile, viewsWithText and isShowingText answer
+ * without failing, so a test can also check that a tile or label is absent or count its copies.
  */
 package com.alvaria.hitechlauncher3;
 
@@ -78,6 +79,19 @@
     }
 
     static View tile(int tileNo) {
+        View tile = findTile(tileNo);
+        if (tile == null) {
+            throw new AssertionError("no tile " + tileNo);
+        }
+        return tile;
+    }
+
+    /** Whether the home layout holds a tile with this number; it never fails. */
+    static boolean hasTile(int tileNo) {
+        return findTile(tileNo) != null;
+    }
+
+    private static View findTile(int tileNo) {
         for (View view : allViews(HomeFragment.rootLayout)) {
             // Matches on the tag's tile number rather than on position in the layout; the first
             // match in breadth-first order wins.
@@ -85,18 +99,34 @@
                 return view;
             }
         }
-        throw new AssertionError("no tile " + tileNo);
+        return null;
     }
 
     static View viewWithText(View root, String text) {
+        List<View> matches = viewsWithText(root, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no view shows " + text);
+        }
+        // The first match in breadth-first order wins.
+        return matches.get(0);
+    }
+
+    /** Every shown TextView under root whose text equals text, in breadth-first order. */
+    static List<View> viewsWithText(View root, String text) {
+        List<View> matches = new ArrayList<>();
         for (View view : allViews(root)) {
             // isShown leaves out views hidden by any ancestor, so labels in hidden dialogs are
             // never matched.
             if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                return view;
+                matches.add(view);
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return matches;
+    }
+
+    /** Whether any view under root shows text; it never fails, so absence can be asserted. */
+    static boolean isShowingText(View root, String text) {
+        return !viewsWithText(root, text).isEmpty();
     }
 
     static List<View> allViews(View root) {
